TrapezoidDrawable can only paint a flat fill in one colour. When the shape sits on a background of a similar colour, its slanted or rounded edge is hard to make out, and there is no way to ask for a border. Callers should be able to request an optional border, with a width in dp and a colour. The border must follow the outline for every corner setting, stay inside the drawable's bounds, and respond to alpha and colour filter changes together with the fill. Existing three-argument construction must keep working and look the same.

TrapezoidDrawable holds a single Paint, set to FILL with one colour, and draw ends with one drawPath call on that Paint. The constructor accepts a colour, a slant corner and a corner radius in dp, so nothing a caller passes can produce a line around the shape. On a background close to the fill colour, the slanted side is the part that distinguishes this drawable from a plain rectangle, and it is also the part that gets lost.

A caller cannot easily add the border from outside. A second, larger TrapezoidDrawable placed behind the first would need matching radii and a matching slant, and it would not give an even line along the slanted side. The outline is known only inside draw, so the border belongs in this class.

The obvious version is to stroke the existing path with a second Paint. That is wrong at the edges, because a stroke is centred on its path and the current path runs along the bounds. With a 6 px border, 3 px would fall outside the bounds, where a view usually clips it, and the straight sides would look half as thick as requested. Clipping to the path and stroking at double width would avoid the overflow, but a path clip tends to leave jagged edges on the slanted side, which is a poor fit for a class that turns antialiasing on.

I therefore pull the outline in by half the border width and draw both the fill and the stroke on that same path. The outer half of the stroke then reaches the bounds, and the edge of the fill lies under the middle of the stroke, so no gap can open between them. To do this, the outline has to be built for a given size and radius and not directly from the bounds. I move the path construction into a private createOutline function that takes width, height and cornerRadius, and draw decides which values to hand over.

The corner radius needs the same care. If the inset path kept the full radius, the outer edge of the border would be rounder than the caller asked for. Subtracting the inset, with zero as the lower limit, keeps the outer corner of a bordered rounded rectangle at the requested radius as long as that radius is at least the inset. The curves on the slanted shapes come out close to it. The comment on cornerRadius says that every rounded corner uses the same radius, which is no longer true with a border, so I reword it.

Take bounds of 200 by 50 px, density 3, a radius of 4 dp and a border of 2 dp. Today there is no border to request, and the outline is 200 by 50 with a radius of 12 px. With the change, strokeWidth is 6, the inset is 3, and createOutline receives 194, 44 and a radius of 9. After the offset, the path runs from 3 to 197 horizontally and from 3 to 47 vertically, and the 6 px stroke extends it to exactly 0 to 200 and 0 to 50.

A border can also be too thick for the view. With bounds of 40 by 4 px and the same 6 px request, insetting by 3 on each side would leave a negative height. I limit the border to half of each side, so draw uses 2 px here, the inset is 1 and the path is 38 by 2. At that limit the borders from the top and bottom meet in the middle, which is a sensible end state. The limited width is set on the stroke Paint at draw time because it depends on the current bounds.

The slanted shapes have sharp corners, and at an acute corner a miter join would push its tip past the bounds. A round join reaches only half the stroke width from each vertex, which is exactly the inset, so it stays inside. The cost is that sharp corners look slightly softened when a border is present, and I accept that in exchange for nothing being cut off.

Without a border, the result must not move at all. The default width is 0 dp, and draw then takes an early branch that passes the plain bounds size and the unmodified cornerRadius, draws once with the fill Paint and returns. That branch also matters because a stroke width of 0 means a hairline on Android, not an absent line. A negative width is raised to zero when it is converted to pixels, so it takes the same branch.

For the constructor, the two new parameters go last and have defaults. TrapezoidBackground constructs the drawable with a colour, a slant corner and a radius, and that call compiles unchanged and gets the same picture. I add @JvmOverloads so that the three-argument constructor also remains for any Java code or already compiled classes. The border colour defaults to the fill colour, which is a harmless choice if someone sets only the width.

setAlpha and setColorFilter currently touch only the one Paint, so a fading or tinted drawable would leave its border behind. Both now update the stroke Paint as well, and each still asks for a single redraw. The alpha value replaces the alpha of the border colour, just as it already does for the fill. One limit remains: a translucent border shows the fill beneath its inner half, so the class comment recommends an opaque colour.

Tests should pin down the unchanged case first, by comparing a three-argument drawable with one that passes a width of 0 for each corner setting. They should then check a bordered shape on a canvas larger than its bounds: no pixel outside the bounds is painted, the border colour appears at the middle of the left edge for TOP_LEFT, and the fill colour appears in the centre. A case with bounds of 40 by 4 px covers the width limit, and a last one should confirm that alpha and colour filter reach both colours.

@@ -3,7 +3,9 @@
  * is a rounded rectangle; TOP_LEFT and TOP_RIGHT each give a quadrilateral with one slanted side
  * and some rounded corners. The corner radius is turned from dp to pixels once, using the system
  * display density. The outline is rebuilt as a fresh Path from the current bounds on every draw.
- * Alpha and colour filter changes go to the shared Paint and ask for a redraw.
+ * An optional border is drawn over the edge of the fill; the outline is then inset by half the
+ * border width, so that the border stays inside the bounds.
+ * Alpha and colour filter changes go to the fill and border Paints and ask for a redraw.
  */
 package com.draledor.stock.ui.widget
 
@@ -18,17 +20,30 @@
 
 /**
  * 创建自定义形状的 Drawable
+ *
+ * A [strokeWidthDp] above 0 adds a border in [strokeColor]. The border is at most half as wide as
+ * the shorter side of the bounds. An opaque colour is best, because the fill lies under the inner
+ * half of the border.
  */
-class TrapezoidDrawable(
+class TrapezoidDrawable @JvmOverloads constructor(
     private val color: Int,
     private val slantCorner: SlantCorner?,
-    cornerRadiusDp: Float
+    cornerRadiusDp: Float,
+    strokeWidthDp: Float = 0f,
+    strokeColor: Int = color
 ) : Drawable() {
 
     private val paint = Paint()
+    private val strokePaint = Paint()
     /**
-     * For example, 4 dp at density 3 gives 12 px. The same radius is used for every rounded corner
-     * below.
+     * The requested border width in pixels, where 0 means no border.
+     */
+    private val strokeWidth: Float =
+        (strokeWidthDp * Resources.getSystem()
+            .displayMetrics.density).coerceAtLeast(0f)
+    /**
+     * For example, 4 dp at density 3 gives 12 px. Every rounded corner uses this radius; with a
+     * border it is reduced by the inset of the outline.
      */
     private val cornerRadius: Float =
         cornerRadiusDp * Resources.getSystem()
@@ -39,12 +54,44 @@
         paint.setStyle(Paint.Style.FILL)
         paint.setAntiAlias(true)
         paint.setColor(color)
+
+        strokePaint.setStyle(Paint.Style.STROKE)
+        strokePaint.setAntiAlias(true)
+        // A miter join would push the tips of the slanted side out of the bounds.
+        strokePaint.setStrokeJoin(Paint.Join.ROUND)
+        strokePaint.setColor(strokeColor)
     }
 
     override fun draw(canvas: Canvas) {
-        val width = bounds.width()
-        val height = bounds.height()
+        // At half of a side, the borders of two opposite edges meet in the middle.
+        val border = minOf(strokeWidth, bounds.width() / 2f, bounds.height() / 2f)
+        if (border <= 0f) {
+            val outline = createOutline(
+                bounds.width().toFloat(),
+                bounds.height().toFloat(),
+                cornerRadius
+            )
+            canvas.drawPath(outline, paint)
+            return
+        }
 
+        // A stroke is centred on its path, so half of it needs room on every side.
+        val inset = border / 2f
+        val outline = createOutline(
+            bounds.width() - border,
+            bounds.height() - border,
+            (cornerRadius - inset).coerceAtLeast(0f)
+        )
+        outline.offset(inset, inset)
+        canvas.drawPath(outline, paint)
+        strokePaint.setStrokeWidth(border)
+        canvas.drawPath(outline, strokePaint)
+    }
+
+    /**
+     * Builds the closed outline for the given size in pixels, with its top left at the origin.
+     */
+    private fun createOutline(width: Float, height: Float, cornerRadius: Float): Path {
         val path = Path()
 
         when (slantCorner) {
@@ -93,16 +140,18 @@
 
         // Joins the last point of either slanted outline back to its starting point.
         path.close()
-        canvas.drawPath(path, paint)
+        return path
     }
 
     override fun setAlpha(alpha: Int) {
         paint.setAlpha(alpha)
+        strokePaint.setAlpha(alpha)
         invalidateSelf()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.setColorFilter(colorFilter)
+        strokePaint.setColorFilter(colorFilter)
         invalidateSelf()
     }
 
